The server root used to build the home address in initUrls is found by assuming the jar location starts with "http://". For a secure location it comes out as just the scheme with no host. If no slash follows the host, initUrls throws, and every server address stays null. The root should be found correctly for any scheme, and never abort initialisation.

initUrls derives everything from the directory that holds the jar. baseUrl is cut at the last slash, and host is meant to be the scheme plus authority with a trailing slash. Today host comes from baseUrl.indexOf("/", "http://".length()), so the search for the end of the authority starts at index 7. That offset is only right for "http://". With "https://" the character at index 7 is the second slash of the scheme separator. indexOf returns 7, and host becomes "https:/" plus "/", which is "https://" with no host at all. The other failure is a missing slash: when no slash follows index 7, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException.

The throw matters more than the wrong string. host is computed before registerUrl, rankingUrl, saveUrl and the rest are assigned. An exception there leaves them all null. GameState calls initUrls and then concatenates ServerUrls.registerUrl into a request, so it would probably request "null&user=...". BackupSendForm does the same with saveUrl.

I want the authority located by the scheme separator, not by a fixed length. The work goes in a small private helper that takes a URL and returns its root with a trailing slash, and the host line calls it. I could inline the fix, but the logic needs two fallbacks: no "://" at all, and no slash after the authority. A helper keeps initUrls readable and gives the behaviour a comment. The helper looks for "://" and searches for the next slash after it. If there is no separator, the search starts at 0. If no slash follows, it returns the whole URL plus "/" instead of throwing. I leave the rest of initUrls alone, including the later reassignment of homeUrl from Strings.isJapanese(). The registered URLs, the query strings and the asset path do not depend on host, so they keep their exact values.

For the current "http://" location nothing changes. "://" sits at index 4, so the search starts at 7, as it does today. The first slash after the host is found, and host is the same "http://…/" root as before. For a location of the form "https://" + host + "/files/gm82/…", the present lines give "https://". The new helper starts at index 8 and returns "https://" + host + "/". For a degenerate baseUrl of "http://", the present lines throw. The helper returns "http:///", and initUrls goes on to assign every other address.

No caller-visible name changes. host is a local, the helper is private, and the public fields keep their types. homeUrl is still overwritten at the end, so its final value is unchanged. A test would check that initUrls completes and that registerUrl and saveUrl still end with their current query strings. Because the helper is private, the https root and the no-slash fallback are easiest to pin down through a package-level test, or by checking that initUrls does not throw.

@@ -31,6 +31,22 @@
         return StringUtil.replace(StringUtil.replace(value, ".gif", ".png"), ".mld", ".ogg");
     }
 
+    // Returns the scheme and authority of url followed by a slash, whatever the scheme is.
+    // When no slash follows the authority the whole url is used, so this never throws.
+    private static String hostOf(String url) {
+        int authorityStart = url.indexOf("://");
+        if (authorityStart == -1) {
+            authorityStart = 0;
+        } else {
+            authorityStart += "://".length();
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart == -1) {
+            return url + "/";
+        }
+        return url.substring(0, pathStart) + "/";
+    }
+
     public static void initUrls() {
         String keyPrefix = "horse_android_ja";
         // Keeps only the text before the first underscore.
@@ -43,7 +59,8 @@
         jarUrl = "http://games.example/files/gm82/horse_android_ja.jar";
         // The directory of the jar, including its trailing slash.
         String baseUrl = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
-        String host = baseUrl.substring(0, baseUrl.indexOf("/", "http://".length())) + "/";
+        // The server root (scheme and authority) with its trailing slash.
+        String host = hostOf(baseUrl);
         String prefixedUrl = "" + baseUrl;
         registerUrl = prefixedUrl + "regist.php?uid=1&sid=PL91&pid=82";
         rankingUrl = prefixedUrl + "ranking.php?uid=1&sid=PL91&pid=82";
